The space chips only ever allow one choice: tapping a second space always clears the first, so a screen that needs several spaces at once cannot use this list. Let a screen set how many spaces may be selected together, rejecting any limit below one. Without a setting, everything must work as it does today. Once a larger limit is reached, the remaining chips should look unavailable and ignore taps until something is deselected. Lowering the limit should keep the earliest selected spaces. Screens also need a direct way to get the selected spaces, in list order.

The restriction to one space lives entirely in toggleSpace. It walks the whole list, flips the flag at the tapped position and sets every other flag to false. Nothing else enforces a single choice: each space carries its own select flag, so the data can already express several selected spaces. The tap rule is what throws that away, and the tap rule is what has to become adjustable.

Take three spaces A, B and C, with A selected. Under the present lines, tapping B runs the loop, gives A false, B true and C false, and calls the listener. Tapping C then leaves only C selected. No sequence of taps ends with two selected, whatever the screen wants. With a limit of two, tapping B should give A true and B true, and a following tap on C should change nothing.

I want one number rather than a boolean for multiple choice. A boolean would say that several are allowed but not how many, and a screen with a cap would then have to undo selections from its own callback. A maximum of 1 describes today's behaviour naturally, so it is the default value of the field. SpaceSelectDialog builds the adapter from an activity and a space list and then sets a listener; neither call changes, so it keeps its single choice.

A limit of one and a limit of several are not quite the same rule, though. With one, tapping another space replaces the current choice, and the comment on toggleSpace promises exactly that. With several, replacing would mean silently dropping one of the earlier picks, and there is no good answer to which. So above one I flip only the tapped space, and refuse to add a space when the maximum is already met. The existing loop stays as it is for the limit of one.

Refusal has to be visible to the click handler, because today it always goes on to call the listener and redraw. If a refused tap still fired onSelected, a screen would react to a change that never happened. I therefore have toggleSpace return a boolean and let the handler stop when it is false. In single mode it always returns true, so the listener still fires on the same taps as before, including the tap that clears the only selection.

A tap that silently does nothing looks like a fault, so the chips that cannot be picked need to look different. I dim the name to an alpha of 0.4 when the selection is full and the space is not selected. The alpha must be set to 1 in every other case, since a reused holder would otherwise carry the dimming over to a selectable space. In single mode the full check is always false, so every name stays at full alpha.

I put the alpha on the text view rather than on layoutAddItem. The layout is probably the root of the row, and RecyclerView item animators write to the alpha of the row view, so the two could fight over the same property. Dimming the text alone avoids that, needs no new colour resource, and leaves the existing border and background choices untouched. It is a modest cue, but enough to tell the unavailable chips from the rest.

The handler's full refresh with notifyDataSetChanged becomes more useful here, not less. Reaching the limit changes how every unselected chip looks, and so does dropping back below it. Redrawing only the tapped row would leave the others with stale dimming. I keep the order as well: flags first, then the listener, then the redraw, so anything the listener changes in the shared list is still picked up by the same refresh.

The limit can be set after spaces are already marked, because the flags arrive with the list. If three are selected and the limit becomes two, leaving them alone would show a selection that breaks the rule. I clear the surplus at that moment, keeping the first ones in list order, since the flags hold no record of when each was tapped. With A, B and C all selected and a limit of two, A and B stay and C is cleared. The rows are then redrawn so the chips agree.

That clearing does not call the listener. The screen itself asked for the new limit, and calling back into it from its own setup would be surprising, especially if other views it touches are not ready yet. A limit of zero or less has no sensible meaning for a picker, so it throws IllegalArgumentException rather than being quietly raised to one. The check comes before anything is stored, so a rejected value leaves the adapter as it was.

The listener has no arguments, and the comment beside the call says it must read the selection from the shared list. That is tolerable for one space but clumsy for several, as each screen would repeat the same filtering loop. Adding a parameter to onSelected would break the listener SpaceSelectDialog already supplies, so I add a method on the adapter that returns the selected spaces in list order. It builds a fresh list, so a caller can sort or empty the result without disturbing the adapter, though the spaces inside are the same objects.

That method also serves the full check and the trimming, so there is one definition of what counts as selected. It returns an empty list when the adapter was given a null list, which lets the limit be set safely in that case too. Counting walks the list once per unselected bound row when the limit is above one, which is fine for the number of spaces a house has. Keeping a separate counter would be faster but could drift, because the screen holds the same list and can change the flags itself.

Tests should pin the default first: A selected, tap B, only B selected; tap B again, none selected. With a limit of two, a third tap must leave the flags alone and not reach the listener, and deselecting one must make the third space selectable again. Further cases are the trim from three to two, the rejection of zero, the order of the returned spaces, and a reused row returning to full alpha. The class comment and the one on toggleSpace both describe a strict single choice, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Shows house spaces as tappable chips, and after any tap at most one of them is selected. The
- * list passed to the constructor is read and changed in place. A tap flips the select flag of the
- * tapped space and clears every other one. It then notifies the optional OnSpaceSelectedListener
- * and redraws all rows so their colours match the flags.
+ * Shows house spaces as tappable chips. By default at most one of them is selected after any tap,
+ * and setMaxSelectCount allows more. The list passed to the constructor is read and changed in
+ * place. A tap flips the select flag of the tapped space and, with a limit of one, clears every
+ * other one. With a higher limit the other flags stay, and once the limit is reached a tap on an
+ * unselected space is ignored. A tap that changes the selection notifies the optional
+ * OnSpaceSelectedListener and redraws all rows so their look matches the flags.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,8 @@
     private Context context;
     private List<SpaceSimpleBean> spaces;
     private OnSpaceSelectedListener selectListener;
+    // How many spaces may be selected together. With 1, tapping another space replaces the choice.
+    private int maxSelectCount = 1;
 
     public SpaceSelectAdapter(Context context, List<SpaceSimpleBean> spaceBeans) {
         this.context = context;
@@ -58,6 +63,9 @@
             binding.layoutAddItem.getRKViewAnimationBase().setStrokeColor(context.getResources().getColor(R.color.c_gray_ebebeb));
         }
         binding.tvAddItemName.setText(space.getName());
+        // The name is dimmed while the limit keeps this space from being selected.
+        boolean unavailable = !space.isSelect() && isSelectionFull();
+        binding.tvAddItemName.setAlpha(unavailable ? 0.4f : 1f);
         binding.layoutAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +76,13 @@
                 }
                 // position was captured at bind time, and the full refresh below rebinds every
                 // row, so each listener keeps a current position.
-                toggleSpace(position);
+                if (!toggleSpace(position)) {
+                    return;
+                }
                 if (selectListener != null) {
-                    // The listener gets no arguments, so it must read the selection from the
-                    // shared space list, which has already been updated at this point.
+                    // The listener gets no arguments, so it reads the selection from
+                    // getSelectedSpaces() or the shared space list. Both are already up to date
+                    // at this point.
                     selectListener.onSelected();
                 }
                 notifyDataSetChanged();
@@ -94,16 +105,42 @@
         }
     }
 
+    /**
+     * Sets how many spaces may be selected together, at least 1. If more are selected already,
+     * the first ones in list order stay selected and the rest are cleared. The listener is not
+     * notified of that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        List<SpaceSimpleBean> selected = getSelectedSpaces();
+        for (int i = maxSelectCount; i < selected.size(); i++) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(OnSpaceSelectedListener selectListener){
         this.selectListener=selectListener;
     }
 
     /**
-     * Tapping the selected space deselects it and leaves none selected, while tapping another
-     * selects it and clears the rest. With A selected and B not, tapping B makes A false and B
-     * true; tapping B again makes both false.
+     * With a limit of one, tapping the selected space deselects it and leaves none selected, while
+     * tapping another selects it and clears the rest. With A selected and B not, tapping B makes A
+     * false and B true; tapping B again makes both false. With a higher limit only the tapped
+     * space changes. Returns false if the limit was reached and nothing changed.
      */
-    private void toggleSpace(int position) {
+    private boolean toggleSpace(int position) {
+        if (maxSelectCount > 1) {
+            SpaceSimpleBean tapped = spaces.get(position);
+            if (!tapped.isSelect() && isSelectionFull()) {
+                return false;
+            }
+            tapped.setSelect(!tapped.isSelect());
+            return true;
+        }
         for (int j = 0; j < spaces.size(); j++) {
             SpaceSimpleBean space = spaces.get(j);
             if (position == j) {
@@ -112,6 +149,28 @@
                 space.setSelect(false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the selected spaces in list order, in a new list that is empty if none is selected.
+     */
+    @NonNull
+    public List<SpaceSimpleBean> getSelectedSpaces() {
+        List<SpaceSimpleBean> selected = new ArrayList<>();
+        if (spaces != null) {
+            for (SpaceSimpleBean space : spaces) {
+                if (space.isSelect()) {
+                    selected.add(space);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Never true with a limit of one, because a tap then replaces the current choice.
+    private boolean isSelectionFull() {
+        return maxSelectCount > 1 && getSelectedSpaces().size() >= maxSelectCount;
     }
 
     public interface OnSpaceSelectedListener{
